DvbSubtitleInfo takes a subtitling type in its constructor and then throws it away. Only the language and initialization data survive. A player that builds subtitle tracks from a transport stream therefore cannot tell ordinary subtitles from hard-of-hearing ones. It also cannot tell which display aspect ratio a subtitle service was authored for. Two services in the same language look identical.

The type should be kept and exposed together with its meaning. It should also be possible to ask a stream's EsInfo for the subtitle descriptor of a given language and kind.

DvbSubtitleInfo has a three-argument constructor: language, type and initializationData. The body assigns language and initializationData to final fields and never reads type. Every caller already works out the subtitling type from the stream and passes it in, but the object keeps nothing of it. Once the info is built, that value is gone for good.

This matters because EsInfo.descriptors can hold several DvbSubtitleInfo entries for one elementary stream. Broadcasters commonly send the same language twice, once as plain subtitles and once for the hard of hearing. Today both entries carry the same language string and differ only in initialization data. Nothing downstream can tell them apart or label them for the user.

The subtitling type in the DVB subtitling descriptor has a fixed structure. The values 0x10 to 0x15 are normal subtitles and 0x20 to 0x25 are hard-of-hearing subtitles. In both ranges the offset from the first value names the intended display. Offset 0 means no aspect ratio criticality, 1 is 4:3, 2 is 16:9, 3 is 2.21:1, 4 is high definition and 5 is plano-stereoscopic. Because the layout repeats, one subtraction gives the aspect ratio for either range. Two range checks settle whether the service is normal or hard of hearing.

My plan has three parts. First I keep the raw value in a new public final int type field, assigned in the constructor next to the other two. The raw value stays available, so a caller that meets a type outside both ranges still sees exactly what the stream said. Second, I add int constants for the range bounds and for the aspect ratio codes. The file already expresses its sentinels as int values such as Integer.MIN_VALUE, so plain int constants fit its style better than an enum. An enum would also need an extra member for values outside the known ranges. Third, I add isNormal, isHardOfHearing and getAspectRatio on DvbSubtitleInfo. getAspectRatio returns the offset within whichever range matches and ASPECT_RATIO_UNKNOWN, which is -1, when neither does.

The aspect ratio constants are chosen so that ASPECT_RATIO_NONE through ASPECT_RATIO_PLANO_STEREOSCOPIC equal the offsets 0 through 5. The subtraction in getAspectRatio therefore returns the named constant directly, with no lookup table. ASPECT_RATIO_UNKNOWN is negative, so it can never collide with a real offset.

Here is an example. A descriptor with type 0x22 currently gives a DvbSubtitleInfo whose only observable state is its language and initialization data. After the change, type reads 0x22 (34). isHardOfHearing is true because 34 lies between 0x20 and 0x25. isNormal is false. getAspectRatio returns 34 - 32 = 2, which is ASPECT_RATIO_16_9.

A second example is type 0x10. It gives isNormal true, isHardOfHearing false and aspect ratio 0, ASPECT_RATIO_NONE. A value such as 0x30, or the teletext-style values below 0x10, gives false for both predicates and -1 from getAspectRatio, while type still reports the number as given.

On EsInfo I add findDvbSubtitleInfo(language, hardOfHearing). It walks descriptors and returns the first entry whose language matches and whose isHardOfHearing result equals the flag. If nothing matches it returns null. Language matching uses equals and treats a null argument as matching entries whose language is null, so a descriptor without a language can still be found.

The search uses the descriptors field, so it inherits that field's behaviour. A null constructor list becomes an empty list and the search returns null. When a list was passed, the field is an unmodifiable view, so later changes to the caller's list show up in the search as they already show up in descriptors. The existing comment about that stays true, and I leave the copy semantics alone. Changing them is a separate decision that callers may depend on.

Asking for hardOfHearing false returns the first entry whose type is not hard of hearing. That includes an entry with an unrecognised type, not only one in the normal range. I accept this as the sensible reading of "not hard of hearing". A caller that needs strictly normal entries can check isNormal on the result.

For compatibility, the constructor signature does not change, so every place that builds a DvbSubtitleInfo today still compiles and now simply keeps more information. The new field is called type, which matches the constructor parameter name and clashes with nothing in the class. TrackIdGenerator, Factory and the reader methods are untouched. The readers that call createTracks or init with a TrackIdGenerator see no difference. I also update the header comment so it describes what the descriptors' subtitling type tells.

A test should pin down the range boundaries exactly, because the checks are inclusive on both ends. 0x10 and 0x15 must be normal while 0x0F and 0x16 are neither. 0x20 and 0x25 must be hard of hearing while 0x1F and 0x26 are neither. getAspectRatio should return 0 through 5 across each range and -1 outside them. For the lookup, a test should build an EsInfo with a normal and a hard-of-hearing entry for the same language and check that each flag picks the right one. It should also check that an unknown language gives null, that a null language finds only entries with a null language, and that a null descriptor list gives null.

@@ -2,8 +2,9 @@
  * Contract for readers that consume transport-stream payloads. init has to be given a timestamp
  * adjuster, an output and a TrackIdGenerator; consume then takes buffers, and the payloadUnitStart
  * flag marks where a unit starts; seek resets the reader. The nested types carry per-stream data:
- * language and DVB subtitle descriptors, a factory keyed by stream type, and a generator for
- * sequential track ids.
+ * language and DVB subtitle descriptors (whose subtitling type tells normal subtitles from
+ * hard-of-hearing ones and names the intended display aspect ratio), a factory keyed by stream
+ * type, and a generator for sequential track ids.
  */
 package unnamed;
 
@@ -17,12 +18,55 @@
 public interface TsPayloadReader {
 
     public static final class DvbSubtitleInfo {
+        // Subtitling type values: 0x10 to 0x15 are normal subtitles and 0x20 to 0x25 are subtitles
+        // for the hard of hearing. Within each range the offset from the first value gives the
+        // intended display aspect ratio.
+        public static final int TYPE_NORMAL_FIRST = 0x10;
+        public static final int TYPE_NORMAL_LAST = 0x15;
+        public static final int TYPE_HARD_OF_HEARING_FIRST = 0x20;
+        public static final int TYPE_HARD_OF_HEARING_LAST = 0x25;
+
+        // Values returned by getAspectRatio; 0 to 5 equal the offset within a type range.
+        public static final int ASPECT_RATIO_UNKNOWN = -1;
+        public static final int ASPECT_RATIO_NONE = 0;
+        public static final int ASPECT_RATIO_4_3 = 1;
+        public static final int ASPECT_RATIO_16_9 = 2;
+        public static final int ASPECT_RATIO_2_21_1 = 3;
+        public static final int ASPECT_RATIO_HD = 4;
+        public static final int ASPECT_RATIO_PLANO_STEREOSCOPIC = 5;
+
         public final byte[] initializationData;
         public final String language;
+
+        /**
+         * The subtitling type exactly as passed to the constructor, including unknown values.
+         */
+        public final int type;
 
         public DvbSubtitleInfo(String language, int type, byte[] initializationData) {
             this.language = language;
             this.initializationData = initializationData;
+            this.type = type;
+        }
+
+        public boolean isNormal() {
+            return this.type >= TYPE_NORMAL_FIRST && this.type <= TYPE_NORMAL_LAST;
+        }
+
+        public boolean isHardOfHearing() {
+            return this.type >= TYPE_HARD_OF_HEARING_FIRST && this.type <= TYPE_HARD_OF_HEARING_LAST;
+        }
+
+        public int getAspectRatio() {
+            // 0x12 and 0x22 both give ASPECT_RATIO_16_9; types outside both ranges give
+            // ASPECT_RATIO_UNKNOWN.
+            if (isNormal()) {
+                return this.type - TYPE_NORMAL_FIRST;
+            }
+            if (isHardOfHearing()) {
+                return this.type - TYPE_HARD_OF_HEARING_FIRST;
+            }
+            return ASPECT_RATIO_UNKNOWN;
         }
     }
 
@@ -39,6 +83,20 @@
             // later changes made through the caller's list still show here.
             this.descriptors = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
             this.data = data;
+        }
+
+        /**
+         * Returns the first descriptor with the given language whose hard-of-hearing state matches,
+         * or null if there is none. A null language matches descriptors without a language.
+         */
+        public DvbSubtitleInfo findDvbSubtitleInfo(String language, boolean hardOfHearing) {
+            for (DvbSubtitleInfo info : this.descriptors) {
+                boolean sameLanguage = language == null ? info.language == null : language.equals(info.language);
+                if (sameLanguage && info.isHardOfHearing() == hardOfHearing) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
